Calling check() or uncheck() on the password toggle wrapper does nothing today, even though the wrapper presents itself as a checkable control. Code that asks the toggle to switch state has no effect, and only a real tap on the password button ever reports a change. Programmatic check and uncheck should request the wanted state through the same action a tap uses, and skip the request when the input is already in that state. A request made before any action is attached should not be silently lost. It should be delivered once an action is set, unless it has become moot by then.

The class wraps a CustomInputView's password button and reports its state through the checkable interface. isChecked() builds a fresh CustomInputAdapter and returns isReady(). setCheckedChangeListener installs a click listener on the password button, and each tap schedules the negation of isReady() through the given ThrottledArgAction. check() and uncheck() are empty. So the checkable half of the contract is read-only: state can be read, and taps are reported, but nothing can ask for a state change.

The click listener passed to setOnClickListener replaces whatever listener was on the button before. A tap does not flip the state by itself. It only schedules the wanted value, and whoever receives the scheduled value probably applies it. That shapes the fix. check() and uncheck() should follow the same path, scheduling true or false through the stored action. They should not try to change the view directly, because nothing known here can set isReady on the adapter.

That means the action has to be kept. Today it lives only inside the lambda. I keep it in a private field, checkedChangeAction, assigned in setCheckedChangeListener. The tap lambda itself stays as it is, so taps keep scheduling !isReady() exactly as now.

The shared logic sits in a private requestChecked(boolean target). If isChecked() already equals the target, it schedules nothing, so check() on a checked input schedules nothing. This differs on purpose from a tap, which always schedules. A tap is an explicit user gesture, while check() is a request for a state. Without this guard, a screen that calls check() while restoring state would push a redundant value through the throttled action.

The awkward case is a call to check() or uncheck() before any listener is set. The callers create these wrappers lazily, and they may well drive state before wiring listeners. Dropping the request would keep the current no-op behaviour in exactly the case where it is most surprising. Throwing would break callers that use the Switchable side before the checkable side. So I hold the wanted value in a nullable Boolean, pendingCheckedRequest.

When setCheckedChangeListener runs, it takes and clears the pending value. It schedules the pending value only if isChecked() still differs from it, because the input may have reached that state in the meantime. A later request that finds the input already in the target state also clears any stale pending value. Otherwise an old uncheck could be replayed after a newer check turned out to be unnecessary.

I also considered the public final checked field. It is a snapshot taken in the constructor, and I leave it alone. Making it mutable would change a public member, and isChecked() already reads the live state, as the constructor comment says. The header comment does change: it describes the class and its tap behaviour, and it should now also say what check and uncheck do, including the held request.

Two examples. Suppose a listener is set and isReady() is true. Today check() and uncheck() both do nothing. With the new lines, check() sees isChecked() equal to true, matching the target, and schedules nothing, while uncheck() schedules false. Now suppose no listener is set, isReady() is true, and uncheck() is called. Today the call is lost. With the new lines pendingCheckedRequest becomes false. A later setCheckedChangeListener(action), with isReady() still true, clears the pending value and schedules false. If isReady() had already become false by then, nothing is scheduled.

Some edge cases remain. Replacing one listener with another sends later requests to the new action, which matches how the tap listener is replaced. A pending request is only ever held while no action exists, so taps, which require an action, never interact with it. Enabling, disabling and visibility are untouched. Requests go through the action even when the button is hidden or disabled, since that is a programmatic call rather than a tap.

A test should cover these cases. check() on a ready input schedules nothing, and uncheck() schedules false. uncheck() before any listener schedules false on the first setCheckedChangeListener while isReady() is still true. That held request is dropped if the state already matches. A second setCheckedChangeListener does not replay it. Taps still schedule the negated value regardless of any pending request.

@@ -2,7 +2,9 @@
  * Exposes a CustomInputView's password toggle button as a checkable, switchable and showable
  * control. Enabling, disabling and visibility act on the password button only, not on the whole
  * input. Each tap on the button schedules the negation of the input's current isReady value
- * through the given throttled action.
+ * through the given throttled action. check and uncheck request true or false through the same
+ * action when the input is not already in that state; a request made before any action is set
+ * is held and delivered once one is, unless the input has reached that state by then.
  */
 package app.agreement.ui;
 
@@ -23,6 +25,11 @@
     public final ViewEnabler passwordButtonState;
     public final ViewVisibility passwordButtonVisibility;
 
+    // Action given to setCheckedChangeListener; taps and check/uncheck requests go through it.
+    private ThrottledArgAction<Boolean> checkedChangeAction;
+    // State requested by check/uncheck before any action was set, or null when there is none.
+    private Boolean pendingCheckedRequest;
+
     public PasswordInputView(CustomInputView customInputView) {
         Intrinsics.checkNotNullParameter(customInputView, "customInputView");
         // Both helpers wrap the password button, so hiding or disabling leaves the text field
@@ -36,21 +43,31 @@
 
     @Override
     public void check() {
+        requestChecked(true);
     }
 
     @Override
     public void uncheck() {
+        requestChecked(false);
     }
 
     @Override
     public void setCheckedChangeListener(final ThrottledArgAction<Boolean> action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        this.checkedChangeAction = action;
         // Reports the toggled state of the input on each password button tap.
         this.inputView.getPasswordButton().setOnClickListener(view -> {
             // The value is read when the tap is handled and then negated, so a tap while isReady
             // is true schedules false.
             action.schedule(!new CustomInputAdapter(inputView).isReady());
         });
+        // A request made through check or uncheck before any action existed is delivered now,
+        // unless the input has reached that state in the meantime.
+        Boolean pending = this.pendingCheckedRequest;
+        this.pendingCheckedRequest = null;
+        if (pending != null && pending.booleanValue() != isChecked()) {
+            action.schedule(pending);
+        }
     }
 
     @Override
@@ -58,6 +75,22 @@
 
         // A new adapter is created on every call; none is kept in a field.
         return new CustomInputAdapter(this.inputView).isReady();
+    }
+
+    // Schedules the wanted state through the stored action, or holds it until an action is set.
+    // Nothing is scheduled when the input is already in the wanted state.
+    private void requestChecked(boolean target) {
+        if (isChecked() == target) {
+            // Already there, so any older held request is stale.
+            this.pendingCheckedRequest = null;
+            return;
+        }
+        ThrottledArgAction<Boolean> action = this.checkedChangeAction;
+        if (action == null) {
+            this.pendingCheckedRequest = target;
+            return;
+        }
+        action.schedule(target);
     }
 
     @Override
